In the station header row, arrival and departure seconds are written to their views even when the time they belong to is missing. If a station has no arrival or departure time but the model still carries seconds for it, the row shows a stray seconds figure beside an empty space, which reads as a broken or misleading time. Arrival and departure seconds should appear only when their own time is present; where it is null or blank, the seconds should be empty too. Stay time and stay seconds, the station name and the pictogram must keep showing exactly as they do now.

The update pass takes the values it has read from the model and writes each text value into its own view with a separate setText call. The departure time goes to titleTextView and the departure seconds to subtitleTextView; the arrival time goes to statusParagraph and the arrival seconds to infoTime. Nothing connects the two halves of a clock time. Whatever the model returns for the seconds is displayed, whether or not there is a time for them to follow.

That is the cause of the problem. A first stop naturally has no arrival and a last stop no departure, so a missing half is an ordinary state for this row. Whether the model also empties the seconds in that state is something I still have to check in CurrentStationData, but the row should not depend on it. Seconds of a clock time mean nothing without the hours and minutes, and the place that puts the two side by side is the right place to hold that rule.

Take a station whose arrival time is null and whose arrival seconds are ":30". Today statusParagraph receives null and infoTime receives ":30", so the header shows a lone ":30". With the rule in place statusParagraph still receives null and infoTime receives null as well, so the arrival part is simply empty. For a departure of "12:45" with seconds ":10", titleTextView gets "12:45" and subtitleTextView gets ":10" both before and after.

Stay time looks like a third pair of the same shape, and it is tempting to treat it the same way. I leave it out on purpose. A stay is a duration, not a clock time, and a stop of less than a minute may well be expressed as seconds with no leading part. Blanking timeText because dateText is empty could then hide a correct value. The dateText and timeText calls therefore stay as they are, and a comment beside the reads records the difference so that nobody later folds the stay into the rule for the sake of symmetry.

I could put the condition where the values are read from the model, turning subtitle and infoTime into null there. That would spread the same test over two assignments that sit among unrelated ones, with the reads of each pair not even next to each other. At the point of writing, each time and its seconds are already adjacent calls, so one small private helper that takes both views and both strings replaces each pair neatly. It also keeps the present order in which the views are written, time first and then seconds.

For what counts as missing, null alone is too narrow. An empty string or one made only of spaces looks the same on screen, and the seconds would stand alone just as visibly. So the test trims the time and asks whether anything is left. Only the decision uses the trimmed text: the time view still receives the string exactly as the model gave it, so a time with surrounding spaces is not altered. A time that is present with null seconds also behaves as now, because the null is passed straight on.

Clearing matters as much as not writing. If the helper merely skipped the seconds view when the time is missing, a row that is bound to another station could keep the previous station's seconds. Writing null avoids that, and it is what the pass already does for every text view when there is no model. That case needs no special handling: both strings are null, the time is missing, and both views get null. The class comment describes what is copied into the views, so it has to mention the new exception.

A test should bind models through bindModel, run the pending bindings and read the views. It should cover null, empty and blank arrival times with seconds set, the same for departure, a complete pair that comes through untouched, and one side missing while the other is complete. It should also pin down that stay seconds without a stay time are still shown, and that going from a full station to one without an arrival leaves no old seconds behind.

@@ -3,8 +3,9 @@
  * row. bindModel() stores the model, raises bit 1 and requests a rebind, while invalidateAll()
  * raises bit 2. executeBindings() takes and clears the bits under the lock. When either bit is
  * set, it copies the model's arrival, departure and stay times, the station name and the stay
- * pictogram into the views. With no model, the same pass writes null into every one of those
- * views.
+ * pictogram into the views. Arrival and departure seconds are shown only together with the time
+ * they belong to; where that time is null or blank, their view is cleared. With no model, the
+ * same pass writes null into every one of those views.
  */
 package app.databinding;
 
@@ -97,6 +98,8 @@
             // titleTextView, departure seconds to subtitleTextView, stay time to dateText, stay
             // seconds to timeText, station name to valueText, arrival time to statusParagraph and
             // arrival seconds to infoTime.
+            // Arrival and departure seconds are dropped further down when their time is missing.
+            // Stay seconds are not, since a stay is a duration and may be shorter than a minute.
             title = currentStationData.getDepartureTime();
             infoTime = currentStationData.getArrivalSecond();
             value = currentStationData.getStationName();
@@ -117,14 +120,30 @@
         }
         if (j2 != 0) {
             RowViewBindings.setPictogram(this.iconTopDivider, icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleTextView, subtitle);
+            setClockTime(this.titleTextView, title, this.subtitleTextView, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, time);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, value);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusParagraph, status);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoTime, infoTime);
+            setClockTime(this.statusParagraph, status, this.infoTime, infoTime);
         }
+    }
+
+    /**
+     * Writes a clock time and its seconds into their two views. The time is written as it is. The
+     * seconds mean nothing on their own, so without a time their view is cleared, which also
+     * removes the seconds of a previously bound station.
+     */
+    private static void setClockTime(TextView timeView, String clockTime, TextView secondsView, String seconds) {
+        String shownSeconds = isMissing(clockTime) ? null : seconds;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(timeView, clockTime);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(secondsView, shownSeconds);
+    }
+
+    /**
+     * Tells whether a clock time would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String clockTime) {
+        return clockTime == null || clockTime.trim().isEmpty();
     }
 
     /**
